The minus button's listener serves an order row and a product selection row, and the two paths repeat each other. Both constructors fill the same five fields by hand. Reading the quantity box, taking one off it and multiplying the result by a price are spelled out separately in each mode, with the box's text fetched again in almost every line. A correction to one mode is easily missed in the other. Please bring the shared steps together so each is stated once. What both rows display, store and skip must stay exactly as it is, and existing construction calls must still compile.

This listener does one small job in two settings, and the job is written out twice. In order-row mode it lowers the number in the box, shows a new amount, stores the new text in unitPrice and recomputes the totals. In selection-dialog mode it lowers the number, shows a new amount, stores the new text in version and disables the item at 0. The first two steps are the same idea in both, yet they look different enough that I have to compare them piece by piece to be sure.

Most of the noise comes from quantityField.getText().toString(). The order path fetches it for the emptiness test, for the comparison with 1, for the subtraction, for the multiplication and for the stored value. The selection path does the same from its blank test down to its zero test, and once more in the catch block. The order path even parses the box into quantityValue and then parses it again to subtract one, so the local is used only for the comparison. A single accessor for the box's text removes that clutter.

The next question is what to share beyond the accessor. Lowering the box is identical in both modes: parse as an int, subtract one, write it back. The product is nearly identical: the order path uses Double.parseDouble on the box, while the selection path uses Integer.parseInt and casts to double. Text that has just been written by String.valueOf on an int gives the same double either way, since every int is exact as a double. So I settle on one method that lowers the box and one that multiplies the box by a price text.

I let the product method read the box again instead of passing it a number computed beforehand. The present lines always go back to the field after setText, both for the amount and for the stored text, so if a filter or watcher on the field adjusts what is written, the adjusted text is what counts. Probably nothing does so here, but keeping the second read costs nothing and avoids a silent difference. The one theoretical gap is a watcher that turns the number into a decimal, which the int parse in the selection amount would reject and the double parse accepts; I consider that remote.

I stop short of one method that handles the whole click. The two modes store their result in different fields, use different price fields (quantity in one, category in the other), and end differently: one calls recalculateTotals, the other may set enabled to false and notify searchResultAdapter. Their lower limits also differ, because the order row refuses to go below 1 from 1 while the dialog goes down to 0. A merged method would need a flag for each of these and would be harder to follow than two short paths sharing helpers.

The long chain from adapterBinder to selectedItems.get(position) is also repetitive, and I leave it. A local for the item would need its declared type, and a helper for it would need the same. That is a separate decision which I would rather take after checking the declarations, and it does not concern the steps the two modes have in common. For the same reason the currency symbol stays in each setText call, joined to the formatted amount as it is today.

The constructors are the other duplicate. Each assigns binder, adapterBinder, quantityField, position and amountView, in its own order and with its own null. I route both through a private constructor taking all five values. The public signatures keep their parameter order: ProductRowBinder passes itself first, then the box, the position and the amount view, while ProductRowAdapterBinder passes the position first and itself last. Both calls keep resolving as before, because the private one alone has five parameters. The comment on adapterBinder says the second constructor sets it, which is no longer literally so, and I reword it.

In the order path I turn the two nested conditions into one early return, for an empty box or a box reading 1. The order of the two tests matters: the length check must come first so that Integer.parseInt never sees an empty string. With the box at "3" and a price of "4.5", the present lines write "2", show the symbol followed by the formatted 9.0 and store "2" in unitPrice; the new lines do precisely that. With the box at "1", or empty, both versions do nothing.

Some oddities carry over deliberately. An order box reading "0" is not 1, so it becomes "-1" today and still does afterwards. A box holding "abc" in the order path makes Integer.parseInt throw out of onClick, before anything is written, in both versions. Whether either deserves different treatment is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

For the selection path, take a count of "1" and a category of "4.5". Assuming textAsInt reads the box as 1, the box becomes "0", the amount is the formatted 0.0, version becomes "0", and the item is disabled and its row redrawn, before and after. Failure order matters too: with a box at "5" and a category of "x", the box already reads "4" when Double.parseDouble throws, so the catch block prints MTQTY:4 and version is untouched. Lowering first and multiplying second preserves that sequence.

A test should pin down those values in both modes: 3 to 2 with its amount and stored text, no change at 1 or on an empty order box, 1 to 0 disabling the dialog item, and the unparsable category leaving version alone. It should also build the listener through each public constructor, since swapping the two binders in the delegation would be the likeliest slip, though the compiler already rejects it because the parameter types differ.

@@ -21,29 +21,30 @@
     private final EditText quantityField;
     private final int position;
     private final AppCompatTextView amountView;
-    /** Set by the second constructor, for rows of the product selection dialog. */
+    /** Supplied through the second constructor, for rows of the product selection dialog; otherwise null. */
     private final ProductRowAdapterBinder adapterBinder;
 
     /**
      * Order-row mode: adapterBinder is null and binder supplies the activity.
      */
     public MinusClickListener(ProductRowBinder binder, EditText quantityField, int position, AppCompatTextView amountView) {
-        this.binder=binder;
-        this.adapterBinder = null;
-        this.quantityField = quantityField;
-        this.position = position;
-        this.amountView = amountView;
+        this(binder, null, quantityField, position, amountView);
     }
 
     /**
      * Selection-dialog mode: binder is null, and onClick goes to onSelectionClick.
      */
     public MinusClickListener(int position, EditText quantityEdit, AppCompatTextView amountText, ProductRowAdapterBinder holder) {
-        this.binder = null;
-        this.adapterBinder = holder;
+        this(null, holder, quantityEdit, position, amountText);
+    }
+
+    /** Shared by both modes, each of which passes null for the other mode's binder. */
+    private MinusClickListener(ProductRowBinder binder, ProductRowAdapterBinder adapterBinder, EditText quantityField, int position, AppCompatTextView amountView) {
+        this.binder = binder;
+        this.adapterBinder = adapterBinder;
+        this.quantityField = quantityField;
         this.position = position;
-        this.quantityField = quantityEdit;
-        this.amountView = amountText;
+        this.amountView = amountView;
     }
 
     @Override
@@ -52,21 +53,18 @@
             onSelectionClick();
             return;
         }
-        if (quantityField.getText().toString().length() > 0) {
-            int quantityValue = Integer.parseInt(quantityField.getText().toString());
-            // A box reading 1 is left alone; any other integer is lowered by one. For example,
-            // with the box at "3" and the line's quantity field (the price) at "4.5", the box
-            // becomes "2" and the amount shows 9.00.
-            if (quantityValue != 1) {
-                quantityField.setText(String.valueOf(Integer.parseInt(quantityField.getText().toString()) - 1));
-                double itemTotalPrice = Double.parseDouble(quantityField.getText().toString()) * Double.parseDouble(binder.activity.productLines.get(position).quantity);
-                amountView.setText(binder.activity.currencySymbol + AppUtils.formatAmount(itemTotalPrice));
-                // The new quantity text is stored in unitPrice, the field recalculateTotals
-                // multiplies by the price.
-                binder.activity.productLines.get(position).unitPrice = quantityField.getText().toString();
-                Activity_CreatePO.recalculateTotals(binder.activity);
-            }
+        // An empty box or one reading 1 is left alone; any other integer is lowered by one. For
+        // example, with the box at "3" and the line's quantity field (the price) at "4.5", the box
+        // becomes "2" and the amount shows 9.00.
+        if (quantityText().length() == 0 || Integer.parseInt(quantityText()) == 1) {
+            return;
         }
+        lowerQuantity();
+        amountView.setText(binder.activity.currencySymbol + AppUtils.formatAmount(amountAt(binder.activity.productLines.get(position).quantity)));
+        // The new quantity text is stored in unitPrice, the field recalculateTotals
+        // multiplies by the price.
+        binder.activity.productLines.get(position).unitPrice = quantityText();
+        Activity_CreatePO.recalculateTotals(binder.activity);
     }
 
     /**
@@ -81,22 +79,36 @@
             this.quantityField.setText("1");
         }
         // A blank box, or one that ScreenUtils.textAsInt reads as 0, is not lowered.
-        if (this.quantityField.getText().toString().trim().length() == 0 || ScreenUtils.textAsInt(this.quantityField) == 0) {
+        if (quantityText().trim().length() == 0 || ScreenUtils.textAsInt(this.quantityField) == 0) {
             return;
         }
         try {
-            this.quantityField.setText(String.valueOf(Integer.parseInt(this.quantityField.getText().toString()) - 1));
-            this.amountView.setText(this.adapterBinder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(((double) Integer.parseInt(this.quantityField.getText().toString())) * Double.parseDouble(this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).category)));
-            this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).version = this.quantityField.getText().toString();
+            lowerQuantity();
+            this.amountView.setText(this.adapterBinder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(amountAt(this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).category)));
+            this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).version = quantityText();
             // Reaching 0 marks the item disabled and redraws its row through searchResultAdapter.
-            if (Integer.parseInt(this.quantityField.getText().toString()) == 0) {
+            if (Integer.parseInt(quantityText()) == 0) {
                 this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).enabled = false;
                 this.adapterBinder.outer.holder.activity.searchResultAdapter.notifyItemChanged(this.position);
             }
         } catch (NumberFormatException e) {
-            System.out.println("MTQTY:" + this.quantityField.getText().toString());
+            System.out.println("MTQTY:" + quantityText());
             WidgetUtils.printAppended(new StringBuilder("MTQTY:"), this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).category, System.out);
             System.out.println(e.getMessage());
         }
     }
+
+    private String quantityText() {
+        return quantityField.getText().toString();
+    }
+
+    /** Writes the number in the box, less one, back into the box. */
+    private void lowerQuantity() {
+        quantityField.setText(String.valueOf(Integer.parseInt(quantityText()) - 1));
+    }
+
+    /** The quantity now in the box times the given price text. */
+    private double amountAt(String price) {
+        return Double.parseDouble(quantityText()) * Double.parseDouble(price);
+    }
 }
